The two ways of building a topic reply from JSON fill in different fields. A reply built with a topic id never gets its privilege, so the list adapter's `privilege == 1` styling cannot apply to it, and the stored privilege is always 0. A reply built with a topic model never gets its score.

Both paths should read the same reply data from the same JSON keys: the image, the author, the score and the privilege. Each path should keep its own way of getting the topic id and its own reference handling. Then the fields cannot drift apart again as more are added.

The class has two JSON constructors. The one that takes `topic_id` reads `is_deleted`, `id`, `floor_no`, `updated_date`, `content`, `image` and `publisher`, then `references`, and finally `score`. It never touches `privilege`. The one that takes a `TopicModel` reads the same first fields, plus `topic_id` from the JSON, `review_counts` and a reference fallback. It ends with `privilege` but never reads `score`. So a reply object carries a score or a privilege depending on which constructor made it, even when the JSON is identical.

This matters in practice. The list adapter checks `model.privilege == 1`, and the louzhu database writes `topicCommentModel.privilege` into a column. For a reply built through the topic-id path, that value is always the field default of 0. The reverse is true for `score` on the topic-model path. The cause is plain copy-and-edit drift. The image and publisher blocks already appear twice with slightly different formatting. Each constructor then had one extra numeric field bolted on at its end, but never both.

I want the fields that mean the same thing in both paths to come from one place. I will add a private `parseSharedFields(JSONObject)` method. It reads the image into `listImageUrl` (cleared first, with the URL kept only if it starts with "http"), replaces `userModel` when a `publisher` object exists, and reads `score` and `privilege` through `StringUtil.getJsonInt`. Both constructors call it where their image block used to start. It declares `throws Exception` so that any failure lands in each constructor's existing catch, exactly as the inline code did.

I considered simply adding the missing line to each constructor. That fixes today's gap but leaves two copies of the image and author parsing that already differ in layout, and the next field would drift the same way. I also considered merging everything, including `id`, `floor_no` and the references, into one routine. But the two constructors really do differ: one takes the topic id from the caller, the other from JSON, and only the second falls back to a reference built from the topic when `refModel.isEmpty()`. Those differences stay in the constructors. Only the parts that are truly common move.

There is one ordering change to note. Previously `score` in the first constructor and `privilege` in the second were read after the references block. Now both are read before it. If building a `TopicRefModel` threw, the score and privilege would previously have been lost. Now they are kept, which is the better outcome. Nothing else about the order of assignments changes. `review_counts` and the topic id handling are untouched.

Take as an example a reply object with `id` 5, `floor_no` 3, `score` 2, `privilege` 1 and an `image` value beginning with "http". Today the topic-id constructor gives `score` 2, `privilege` 0 and one image URL. The topic-model constructor gives `score` 0, `privilege` 1 and the same image. After the change, both give `score` 2, `privilege` 1 and that one image URL. If the JSON has no `score` or `privilege` key, both fields come from whatever `getJsonInt` returns for a missing key, probably 0, which matches today's defaults. A null `jsonObject` still skips all the JSON parsing in both constructors. An `image` value that does not start with "http" still leaves `listImageUrl` empty.

Callers need no change. The public fields and both constructor signatures stay as they are. The adapter's privilege check simply starts working for replies built with a topic id, and the louzhu table receives the real privilege for them. The stored format does not change, only the value written into an existing column.

A test should build both constructors from one JSON object containing `score`, `privilege`, `image` and `publisher`, and assert that `score`, `privilege`, `listImageUrl` and `userModel` agree across the two. A second case should omit `publisher` and give a non-http `image`. It should confirm that `userModel` stays the default instance and that the image list is empty. A third case should check that the topic-model constructor still swaps an empty reference for one built from the topic, while the topic-id constructor does not.

@@ -66,19 +66,8 @@
 				// 回复的内容
 				strCommentContent = StringUtil.getJsonString(jsonObject,
 						"content");
-				// 图片
-				String strUrl = StringUtil.getJsonString(jsonObject, "image");
-				// The image list is cleared and gets only a URL starting with "http", so it holds
-				// at most one entry.
-				listImageUrl.clear();
-				if (strUrl != null && strUrl.startsWith("http"))
-					listImageUrl.add(strUrl);
-				// 发贴的用户信息
-				JSONObject json = StringUtil.getJsonObejct(jsonObject,
-						"publisher");
-				if (json != null) {
-					userModel = new TopicUserModel(json);
-				}
+				// 图片、发贴的用户信息、评分与权限
+				parseSharedFields(jsonObject);
 				
 				// A "references" object, when present, replaces the empty default reference. This
 				// constructor applies no fallback.
@@ -86,8 +75,6 @@
 				if(refJson!=null){
 					refModel = new TopicRefModel(refJson);
 				}
-				
-				score = StringUtil.getJsonInt(jsonObject, "score");
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -121,17 +108,8 @@
 				strCommentTime = StringUtil.getJsonString(jsonObject,"updated_date");
 				// 回复的内容
 				strCommentContent = StringUtil.getJsonString(jsonObject,"content");
-				// 图片
-				String strUrl = StringUtil.getJsonString(jsonObject, "image");
-				listImageUrl.clear();
-				if (strUrl != null && strUrl.startsWith("http"))
-					listImageUrl.add(strUrl);
-
-				// 发贴的用户信息
-				JSONObject json = StringUtil.getJsonObejct(jsonObject,"publisher");
-				if (json != null) {
-					userModel = new TopicUserModel(json);
-				}
+				// 图片、发贴的用户信息、评分与权限
+				parseSharedFields(jsonObject);
 				
 				//引用内容为空时改用主题内容
 				if(jsonObject.isNull("references")){
@@ -147,12 +125,33 @@
 						}
 					}
 				}
-				privilege = StringUtil.getJsonInt(jsonObject, "privilege");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the reply fields both JSON constructors share: the image, the author, the score and
+	 * the privilege. Exceptions go to the calling constructor's catch.
+	 */
+	private void parseSharedFields(JSONObject jsonObject) throws Exception {
+		// 图片
+		String strUrl = StringUtil.getJsonString(jsonObject, "image");
+		// The image list is cleared and gets only a URL starting with "http", so it holds
+		// at most one entry.
+		listImageUrl.clear();
+		if (strUrl != null && strUrl.startsWith("http"))
+			listImageUrl.add(strUrl);
+		// 发贴的用户信息
+		JSONObject json = StringUtil.getJsonObejct(jsonObject, "publisher");
+		if (json != null) {
+			userModel = new TopicUserModel(json);
+		}
+		// 评分与权限
+		score = StringUtil.getJsonInt(jsonObject, "score");
+		privilege = StringUtil.getJsonInt(jsonObject, "privilege");
 	}
 	
 	public String getUserSmallImageUrl() {
